When several trusted CA certificates share one subject name, for example after a key rotation, findIssuer checks the signature against each of them in insertion order until one verifies. A certificate usually says which key signed it, through its authority key identifier, but that hint is ignored. As a result the right issuer can sit behind several failed signature checks. The wanted behaviour: when the certificate names its signing key, candidates carrying a matching subject key identifier are tried first. Only then are the others tried, still in insertion order. Certificates without the extension behave as today.

Today findIssuer looks up the set of certificates whose subject equals the certificate's issuer principal. It walks that set in the order the certificates were given to the constructor, calling cert.verify against each candidate's public key and returning the first one that does not throw. The constructor comment already expects a subject to hold several certificates, "such as two keys under one name". In exactly that case the current loop pays for a full signature verification, plus an exception, for every candidate that comes before the real issuer. The cost grows with the number of keys kept under one name.

X.509 already supplies the link that makes this avoidable. A certificate's authority key identifier extension names the key that signed it, and a CA certificate's subject key identifier extension names its own key. Matching the two is a cheap byte comparison. It picks out the likely issuer before any verification is attempted. The verification itself still decides. An identifier match only changes the order of attempts, never whether a candidate is accepted.

I considered indexing the map by key identifier as well as by subject. But issuerMap is a public field, and equals and hashCode are defined over its name-to-set contents. A second index would either change what that field holds or add state that equality ignores. Reordering the attempts inside findIssuer leaves the map, its equality and its hash exactly as they are. The identifiers are read from the certificates on each lookup, which costs a few small array copies. That is far less than one signature check.

The plan has two passes in findIssuer. The first runs only when the certificate carries an authority key identifier and the subject has more than one candidate. With a single candidate there is nothing to reorder, so that case keeps the old single loop untouched. In the first pass, every candidate whose subject key identifier equals the authority key identifier is verified, and the first one that verifies is returned. The second pass is the existing loop. It keeps its insertion order and its catch-everything mismatch rule, but it skips candidates the first pass already tried, so no certificate is verified twice. Candidates without a subject key identifier never match in the first pass, because Arrays.equals with a null returns false. They are simply left to the second pass.

Reading the extensions needs a little DER handling. X509Certificate.getExtensionValue returns the extension value wrapped in an OCTET STRING. For the subject key identifier, the inner value is another OCTET STRING holding the identifier. For the authority key identifier, it is a SEQUENCE whose optional first field, context tag [0] implicit (tag byte 0x80), holds the identifier. One small helper will cover this. It takes a byte array and an expected tag and returns the contents. It returns null for a null input, a different tag, a zero or over-long length prefix, or a length that runs past the end. Chaining the helper is then enough, because a null anywhere just propagates. A malformed or absent extension therefore behaves like no hint at all. An authority key identifier that holds only issuer name and serial starts with tag 0xa1, so it also yields null. The extension OIDs go into named constants. I also need the java.util.Arrays import and a corrected class comment, which currently promises strict insertion order.

Take an example: two roots under "CN=Root", A first with subject key identifier 01 02 and B second with 03 04. A leaf signed by B carries authority key identifier 03 04. Today findIssuer verifies against A, which throws, then against B, which succeeds, for two verifications. With the change, the first pass compares identifiers and skips A. It verifies against B once and returns B. A leaf without the extension gets authorityKeyId null, so preferKeyId is false. It goes straight into the old loop and produces the same A-then-B sequence as today.

There is one observable difference. If two certificates under the same name both verify the signature, which needs the same public key, and only the later one carries the matching identifier, the later one is now returned where the earlier one used to be. That is the preference the task asks for. The class comment will say so. A candidate whose identifier matches but whose signature fails is not accepted. The first pass moves on to the next match, and the second pass skips it, so the remaining candidates are still tried.

Tests should pin down several cases. Two certificates under one subject with distinct key identifiers, where the right one is listed second, should return the second. A certificate with no authority key identifier should still resolve in insertion order. A subject with one candidate should resolve the same as before. A candidate whose identifier matches but whose key does not sign should be rejected, with the correct issuer still found among the rest. Equality of two maps built from the same certificates must be unaffected.

Malformed extension bytes are worth a direct test of the DER helper too. Long-form lengths are covered up to three length bytes, and anything longer is treated as unreadable and returns null. Key identifiers are short, so that limit is never reached by real identifiers. The helper checks each length against the end of the array before reading or copying, so it cannot run outside the array.

@@ -1,12 +1,14 @@
 /*
  * Indexes trusted CA certificates by subject name, so a certificate's issuer is found by matching
  * its issuer name and then checking the signature. Certificates that share a subject are grouped
- * in an insertion-ordered set, so findIssuer tries them in the order they were passed in. Two maps
- * are equal when their name-to-set contents are equal, and hashCode follows the same map.
+ * in an insertion-ordered set. findIssuer first tries those whose subject key identifier matches
+ * the certificate's authority key identifier, then the rest in the order they were passed in. Two
+ * maps are equal when their name-to-set contents are equal, and hashCode follows the same map.
  */
 package security.pinning;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +22,9 @@
      * because a set is created only when a certificate is added to it.
      */
     public final LinkedHashMap issuerMap;
+
+    private static final String AUTHORITY_KEY_ID_OID = "2.5.29.35";
+    private static final String SUBJECT_KEY_ID_OID = "2.5.29.14";
 
     public CertificateIssuerMap(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -51,6 +56,23 @@
         if (candidates == null) {
             return null;
         }
+        // When the certificate names the key that signed it and the subject has several
+        // certificates, those carrying that key identifier are tried first.
+        byte[] authorityKeyId = authorityKeyIdentifier(cert);
+        boolean preferKeyId = authorityKeyId != null && candidates.size() > 1;
+        if (preferKeyId) {
+            for (Object candidate : candidates) {
+                X509Certificate preferred = (X509Certificate) candidate;
+                if (Arrays.equals(authorityKeyId, subjectKeyIdentifier(preferred))) {
+                    try {
+                        cert.verify(preferred.getPublicKey());
+                        return preferred;
+                    } catch (Exception e) {
+                        // the identifier matched but the signature did not, keep looking
+                    }
+                }
+            }
+        }
         Iterator iterator = candidates.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -58,6 +80,10 @@
             }
             Object next = iterator.next();
             X509Certificate it = (X509Certificate) next;
+            // Candidates already tried above are not verified a second time.
+            if (preferKeyId && Arrays.equals(authorityKeyId, subjectKeyIdentifier(it))) {
+                continue;
+            }
             try {
                 // A name match is not enough; the signature must verify against the candidate's
                 // key, and any exception counts as a mismatch.
@@ -85,4 +111,47 @@
     public final int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    /**
+     * Returns the key identifier a certificate names for its signer, or null when it names none.
+     * The value is a SEQUENCE inside the wrapping OCTET STRING; its optional first field, tagged
+     * [0], holds the identifier.
+     */
+    private static byte[] authorityKeyIdentifier(X509Certificate cert) {
+        byte[] encoded = cert.getExtensionValue(AUTHORITY_KEY_ID_OID);
+        byte[] sequence = derContents(derContents(encoded, 0x04), 0x30);
+        return derContents(sequence, 0x80);
+    }
+
+    /** Returns a certificate's own key identifier, an OCTET STRING inside the wrapping one. */
+    private static byte[] subjectKeyIdentifier(X509Certificate cert) {
+        return derContents(derContents(cert.getExtensionValue(SUBJECT_KEY_ID_OID), 0x04), 0x04);
+    }
+
+    /**
+     * Returns the contents of the DER element at the start of der when its tag is expectedTag,
+     * or null for a missing input, another tag or a length that runs past the end.
+     */
+    private static byte[] derContents(byte[] der, int expectedTag) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != expectedTag) {
+            return null;
+        }
+        int length = der[1] & 0xff;
+        int start = 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || start + count > der.length) {
+                return null;
+            }
+            length = 0;
+            while (start < 2 + count) {
+                length = (length << 8) | (der[start] & 0xff);
+                start++;
+            }
+        }
+        if (start + length > der.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, start, start + length);
+    }
 }
